The group-buy order detail bean hands every money amount, goods count and action flag to the screen as a raw string, and the address visibility as a bare int. Each caller has to parse prices, multiply quantity by unit price, compare flags with "1" and null-check the address before reading its show flag. Mistakes here either crash or quietly show the wrong thing. The order should answer these questions itself: amounts as numbers, per-line and all-lines goods totals, whether each action is offered, and whether an address should be shown. Missing or malformed values must yield a safe answer, never an exception.

Today the class is a plain holder. Every field is private, every getter returns the stored value unchanged, and the class comment admits that the money amounts are strings, so "any sum or comparison needs parsing first". That parsing is left to whoever reads the bean. The same is true of the goods lines, where the comment on num and price walks the reader through multiplying "2" by "9.90" by hand. It is also true of the button flags, whose comment says outright that there is no boolean getter and that callers must write "1".equals themselves.

The screen that consumes this order shows how that plays out. It concatenates the yen sign with getGoods_price(), getDispatch_price(), getOrder_price() and getCoin_deduct(). It compares getBtn().getCan_comment() with "1" inline. It calls getAddress().getShow() straight away. Any feature that needs real numbers, such as a goods subtotal or a check before offering an action, would have to repeat the parsing and the null handling in each place. That is the gap I want to close inside the bean, because the bean is the one thing all those places share.

For money I use BigDecimal from the standard library, which needs one new import. A double would turn "9.90" into an inexact binary value, and a sum of several lines could then print with trailing noise. BigDecimal keeps the scale the server sent, and it multiplies and adds exactly.

The core is one private static parseAmount(String). Null gives null. The value is trimmed, and a blank result gives null. Anything the BigDecimal constructor rejects with NumberFormatException also gives null. I chose null over zero on purpose. A missing dispatch price is not the same as free delivery, and a caller that wants zero can substitute it knowingly. Because the helper is private but static at the top level, the nested static classes can call it directly. That way there is one parsing rule for every amount and count in the order.

On top of that helper sit four accessors for the order-level amounts: getGoodsPriceAmount, getDispatchPriceAmount, getOrderPriceAmount and getCoinDeductAmount. They sit next to the existing string getters, which are untouched. The activity keeps calling getGoods_price() and friends and keeps getting exactly the strings it gets today. The field comment that tells callers to show the four prices as given stays accurate, because none of the new accessors recomputes or reconciles them. They only read each one as a number.

I considered adding a consistency check that goods plus dispatch minus coin deduction equals the order price. The screen shows the coin deduction with a minus sign, so that relationship is probably how the server builds the total. Still, nothing in this class states it, and a wrong assumption would flag valid orders as broken. I leave that out and keep to facts the fields themselves support.

For the goods lines, OrderGoodsBean gains getNumAmount, getPriceAmount and getLineTotal. getLineTotal returns null when either part fails to parse, and otherwise returns the product. With num "2" and price "9.90" it returns 19.80, since BigDecimal multiplication adds the scales, so the result carries two decimals exactly as the existing comment's example says. I rewrite that comment so it points at the method instead of telling the reader to do the arithmetic.

The order level then gets getGoodsLinesTotal, which walks order_goods and adds the line totals. The field comment already warns that the list may be null rather than empty. So a null or empty list gives null, as there is nothing to total. A null element or any line whose total is null also makes the whole result null. I prefer that to skipping the bad line, because a subtotal missing one item would look plausible on screen and be wrong. For example, lines of ("2", "9.90") and ("1", "5") give 19.80 plus 5, which is 24.80. If the second price were "abc", the result is null instead of 19.80.

For the address, AddressBean gains isShown(), which is true exactly when show is not 0. The existing comment notes that an absent show reads 0 and hides the address, and that default carries over unchanged. The outer class gains isAddressShown(), true only when address is non-null and isShown() holds. The address field comment already tells readers to check for null and then the show flag. This method does both in the right order. Today the screen calls getAddress().getShow() directly, which throws if the server leaves the address out. That call keeps its current behaviour; the new method is the safe path for code that moves to it.

For the buttons, BtnBean gains isCanGroup, isCanDelete, isCanReceive, isCanSendInfo, isCanExchange and isCanComment. Each delegates to a small private isOn(String) that returns "1".equals(flag). With the literal on the left, a null flag, "0", or any other unexpected text such as "true" gives false. The raw getCan_ getters remain, so the activity's inline comparison still compiles and still yields the same visibility. The class comment, which claims there is no boolean getter, would become false. I rewrite it to say what "1" means and that the new getters do the comparison.

The class header also needs its last sentence changed. After this change sums and comparisons no longer require callers to parse first, so the comment now describes the Amount accessors and their null contract. No stored format or server field changes. The field names that the JSON mapping probably relies on stay as they are, and no setter appears, so the class remains read-only.

Some edge cases need deciding. Surrounding spaces such as " 12.50 " parse, thanks to the trim. A grouping comma such as "1,200.00" does not, and yields null, which I note in the helper's comment rather than guess at a locale. Negative values parse as given. Scientific forms like "1E+2" are accepted by BigDecimal. That is harmless, but worth knowing if a test feeds odd input. A fractional count such as num "1.5" still multiplies. The bean does not police whether quantities are whole.

A test should pin these down. parseAmount-backed accessors should return null for null, "", "  " and "abc", and 12.50 with scale two for "12.50". getLineTotal should give 19.80 for "2" and "9.90", and null when either side is missing. getGoodsLinesTotal should give null for a null list, an empty list, or a list with one bad line, and the exact sum otherwise. isAddressShown should be false for a null address and for show 0, and true for show 1. Each isCan getter should be true only for "1", and false for null, "0" and "true". Because the fields have no setters, such a test would probably populate the bean through the same JSON mapping the app uses.

@@ -3,10 +3,12 @@
  * breakdown, an optional delivery address, a set of action flags and the ordered goods lines. All
  * values are read-only through getters and nothing here sets them. Missing parts therefore stay
  * null, and the nested address, button and goods objects must be null-checked before use. Money
- * amounts are strings, so any sum or comparison needs parsing first.
+ * amounts arrive as strings; the ...Amount accessors read them as BigDecimal and give null for a
+ * missing or malformed value, so callers can sum or compare without parsing themselves.
  */
 package com.lm.xms.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,6 +126,67 @@
         return order_goods;
     }
 
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    public BigDecimal getDispatchPriceAmount() {
+        return parseAmount(dispatch_price);
+    }
+
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
+    public BigDecimal getCoinDeductAmount() {
+        return parseAmount(coin_deduct);
+    }
+
+    /**
+     * True only when an address is present and its show flag is not 0.
+     */
+    public boolean isAddressShown() {
+        return address != null && address.isShown();
+    }
+
+    /**
+     * Sum of all goods line totals, or null when there are no goods lines or any line cannot be
+     * read, so a partial sum is never passed off as the whole.
+     */
+    public BigDecimal getGoodsLinesTotal() {
+        if (order_goods == null || order_goods.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsBean goods : order_goods) {
+            BigDecimal line = goods == null ? null : goods.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money or count string after trimming it. Null, blank or malformed input (including
+     * grouping commas such as "1,200.00") gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * show 0 hides the address.
      */
@@ -140,6 +203,13 @@
             return show;
         }
 
+        /**
+         * True unless show is 0, so an absent show gives false.
+         */
+        public boolean isShown() {
+            return show != 0;
+        }
+
         public String getSend_name() {
             return send_name;
         }
@@ -154,8 +224,8 @@
     }
 
     /**
-     * Each can_ flag is a raw string with no boolean getter. Compare it with a literal first, e.g.
-     * "1".equals(getCan_group()), so that a null flag gives false instead of throwing.
+     * Each can_ flag is a raw string and "1" means the action is offered. The isCan... getters
+     * compare with the literal first, so a null flag or any other value gives false, never throws.
      */
     public static class BtnBean {
         private String can_group;
@@ -188,14 +258,42 @@
         public String getCan_comment() {
             return can_comment;
         }
+
+        public boolean isCanGroup() {
+            return isOn(can_group);
+        }
+
+        public boolean isCanDelete() {
+            return isOn(can_delete);
+        }
+
+        public boolean isCanReceive() {
+            return isOn(can_receive);
+        }
+
+        public boolean isCanSendInfo() {
+            return isOn(can_send_info);
+        }
+
+        public boolean isCanExchange() {
+            return isOn(can_exchange);
+        }
+
+        public boolean isCanComment() {
+            return isOn(can_comment);
+        }
+
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
     }
 
     public static class OrderGoodsBean {
         private String title;
         private String thumb;
         /**
-         * num and price are both strings, so a line total needs both parsed, e.g. num "2" and
-         * price "9.90" give 19.80.
+         * num and price are both strings; getLineTotal reads both and multiplies them, e.g. num
+         * "2" and price "9.90" give 19.80, and gives null if either is missing or malformed.
          */
         private String num;
         private String price;
@@ -220,5 +318,22 @@
         public String getSpec_item_title() {
             return spec_item_title;
         }
+
+        public BigDecimal getNumAmount() {
+            return parseAmount(num);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getLineTotal() {
+            BigDecimal count = getNumAmount();
+            BigDecimal unit = getPriceAmount();
+            if (count == null || unit == null) {
+                return null;
+            }
+            return unit.multiply(count);
+        }
     }
 }
